Search history entries never show a year. A search from a past year therefore reads exactly like one for this year, and a stay from 10 March 2024 to 10 March 2025 shows as "10 March – 10 March". Users can reuse these searches, so they need to see which dates they are picking.

Show the year once, at the end, when both dates fall in the same year and it is not the current one. Show both years when the dates fall in different years. Ranges within the current year keep their short text. Tests must be able to fix the current date, and existing construction code must keep working.

formatDateRange builds its text from a day and a month name for each date and nothing else. Apart from the startDate == endDate check in the first branch, the years matter only in the second branch, where startDate.year == endDate.year helps decide whether the range collapses to a single month. Once that decision is made, the year is lost, and the comment above the branch says so: years are never printed. For a stored search this is a real gap, because history naturally outlives the year in which it was made.

Two inputs show the problem, assuming an English locale and a current year of 2025. The range from 3 May 2023 to 7 May 2023 gives "3 – 7 May" today, which is also what the same days in 2025 give. The range from 10 March 2024 to 10 March 2025 fails the same-month check because the years differ, so it reaches the else branch and gives "10 March – 10 March", which looks like a mistake. With the new lines the first becomes "3 – 7 May 2023" and the second becomes "10 March 2024 – 10 March 2025".

I could print the year always, which would need no notion of today. I decide against it because most recent searches are probably for the current year, and the extra number would only lengthen their text. Printing years only when the two dates differ in year would be simpler too, but it would leave the May 2023 example ambiguous. So the rule compares with the current year: yearSuffix is empty when endDate.year equals it, and otherwise holds a space and the year. The first three branches append yearSuffix. In each of them both dates share a year, so checking endDate alone is enough.

The else branch currently covers two situations: different months of one year, and different years. I split them. A new branch on startDate.year == endDate.year takes the first situation and keeps the present layout plus the suffix. What remains in else is always a range across years, and there both years are printed regardless of the current one. A stay from 30 December 2025 to 3 January 2026 therefore names both years even when it is viewed in 2025, which is clearer than a year on one side only.

The rule needs today's date, and a direct LocalDate.now() inside the function would make the result impossible to pin in a test. I take a Clock in the constructor instead, defaulting to Clock.systemDefaultZone(). The Dagger component is Java and calls new SearchHistoryMapper(stringProvider.get()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A today parameter on formatDateRange would also be testable, but toSearchHistoryItem would then have to pass it on or accept it as well.

Some edges are worth stating. The default clock keeps the time zone it had when the mapper was created, so a zone change during the mapper's life could matter only for a few hours around New Year, and I accept that. A start after the end is still not checked, and such a range is simply printed in the order given. The text also now depends on when it is built: a search for December gains its year once January comes, which is the purpose of the change. The string is probably used only for display, but I still have to check that nothing compares or parses it.

A test should use Clock.fixed in 2025 and set a known default locale, since month names depend on it. It should pin a single day, a range within one month and a range over two months, each once in 2025 without a year and once in 2023 with one year at the end. It should also cover the two cross-year ranges above, including the one where day and month are equal. Finally, constructing the mapper from Java with only a string provider should keep compiling.

@@ -2,6 +2,8 @@
  * Builds display strings for stored search history and packs them into HistoryAddressItem.
  * toSearchHistoryItem calls formatDateRange and formatGuests and also copies the raw dates and
  * guest map, so a caller can both show and reuse the search.
+ * The date text depends on the current date: a year is printed only for ranges that are not
+ * entirely inside the current year.
  */
 package app.booking
 
@@ -9,12 +11,16 @@
 import app.routes.HistoryAddressItem
 import by.zalrezo.local.storage.core.models.SearchHistory
 import by.zalrezo.resources.R
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class SearchHistoryMapper(
-    private val resourcesProvider: StringProvider
+// Java code creates the mapper with the string provider alone, hence @JvmOverloads.
+class SearchHistoryMapper @JvmOverloads constructor(
+    private val resourcesProvider: StringProvider,
+    // Tells which year is the current one; tests can pass a fixed clock.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
         // Both formatters use the device default locale, not the app locale, so month names follow
@@ -27,18 +33,26 @@
         val endDay = endDate.format(dayFormatter)
         val endMonth = endDate.format(monthFormatter)
         
+        // Used only where both dates share a year, so checking the end date is enough. The current
+        // year is left out to keep the text short.
+        val currentYear = LocalDate.now(clock).year
+        val yearSuffix = if (endDate.year == currentYear) "" else " ${endDate.year}"
+
         return when {
             startDate == endDate -> {
-                "$endDay $endMonth"
+                "$endDay $endMonth$yearSuffix"
             }
-            // The same month in a different year falls to the last branch, since years are never
-            // printed; a start after the end is not checked. The 3rd to the 7th of one month gives
-            // "3 – 7" then the month name.
+            // The same month in a different year falls to the last branch; a start after the end is
+            // not checked. The 3rd to the 7th of one month gives "3 – 7" then the month name.
             startDate.month == endDate.month && startDate.year == endDate.year -> {
-                "$startDay – $endDay $endMonth"
+                "$startDay – $endDay $endMonth$yearSuffix"
             }
+            startDate.year == endDate.year -> {
+                "$startDay $startMonth – $endDay $endMonth$yearSuffix"
+            }
+            // The years differ, so both are printed, even if one of them is the current year.
             else -> {
-                "$startDay $startMonth – $endDay $endMonth"
+                "$startDay $startMonth ${startDate.year} – $endDay $endMonth ${endDate.year}"
             }
         }
     }
